Monitoring a program always starts every video, audio and SCTE-35 stream its program map table lists. A program with several audio languages therefore has all of them running when only one is wanted.

Let a caller limit a program to chosen elementary stream PIDs, fixed when monitoring starts. Left-out PIDs must be neither started nor stopped by this monitor. An empty choice starts nothing, and making no choice keeps today's behaviour. Values that cannot be PIDs are refused with IllegalArgumentException. A chosen PID missing from the table gives a warning. The PCR PID is still set as the table gives it.

The loop in buildTable makes its decision on stream type alone. Each entry of table.streams goes to startStreamVideo, to the audio call or to the SCTE call according to what it is, and only a type that fits none of them is passed over. Nothing a caller can set influences that, so the contents of the table decide completely what runs on the MPTS.

That is fine for a program with one video and one audio stream. It is wasteful for a program that carries several languages, or one where only the cues matter. The unwanted streams are started all the same, and whoever receives their data probably has to throw it away. The place that knows both the table and the moment of starting is this class, so the choice belongs here.

I choose PIDs as the unit of selection. The branches suggest another way, three switches for video, audio and SCTE-35, and that would be less to configure. But it cannot express the most ordinary wish, one audio stream out of four, because all four share a kind. A set of PIDs covers that case and also covers leaving out a whole kind, at the price that the caller has to know the numbers.

The meaning of the three states has to be firm. No selection, held as null, means every stream, which is what happens today. A set with members means exactly those. An empty set means none, so the table is read and kept and no elementary stream starts. Treating an empty set as everything would be a trap for a caller who has filtered a list down to nothing, so I keep the two apart and say so in the Javadoc.

Timing is the next question. Tables probably arrive on a reader thread, while a selection would come from configuration code. Applying a change to a running program would mean starting and stopping streams from a second thread while buildTable may be in its loop, and I do not want to add locking around calls into the MPTS whose own locking I would first have to check. So monitorStart takes over the selection, and a later call only matters for the next monitorStart.

Taking it over can be a plain reference assignment into activePIDs. Each call to setSelectedPIDs with a valid collection builds a new set and wraps it as unmodifiable, so a set that is already in use never changes underneath the loop. The assignment sits with the other fields in monitorStart, ahead of startStream, which keeps the existing promise in the comment there that everything is in place before the first section can come in.

Stopping has to follow the same rule as starting. At present monitorStop walks this.PMT.streams and calls stopStream or stopStreamSCTE for each entry. If I filtered only the start, a left-out PID would still be stopped at the end. On a transport stream where two programs refer to the same audio PID, that could end a stream which another monitor had started on purpose. With activePIDs fixed at monitorStart, the same test in both loops gives the same answer, and the PMT PID itself is stopped regardless.

Take a program with number 1 that lists video on 256, audio on 257 and 258, and SCTE-35 on 500. Under the present lines buildTable starts all four, and monitorStop later calls stopStream for 256, 257 and 258 and stopStreamSCTE for 500. With the selection 256 and 258, the new lines start the video on 256 and the audio on 258 and nothing else. monitorStop then calls stopStream for those two only, besides the PMT PID, and stopStreamSCTE is not called at all.

Now add 300 to that selection, a PID the table does not have. Silently ignoring it would leave an operator wondering why a stream is absent, so I want one warning per built table, ending in "program 1 does not list selected PIDs [300]". It is a warning and not an error because the other streams still work, and a later table may well bring the PID in. The set is sorted, so the message reads the same way whatever order the caller used.

Bad values should fail where they are given. A PID is a 13-bit field, so anything below 0 or above 0x1FFF can never match, and neither can a null element. setSelectedPIDs throws IllegalArgumentException for these before it stores anything, which leaves the earlier selection in force. With 8191 as input the call is accepted; with 8192 it is refused. I do not try to reject PIDs reserved for other tables, since those simply turn up as missing from the program map table.

The PCR PID needs a deliberate decision. setPCRPid is called with the table's value before the loop, and I leave that outside the selection, because the clock belongs to the program and not to one of its streams. The PCR often travels on the video PID, though. If a caller leaves the video out, whether the MPTS still reads the PCR from that PID has to be checked there; the Javadoc states only that the PID is set.

The selection also applies to SCTE-35, without an exception. Somebody who picks a video and an audio PID loses the cues unless the cue PID is picked too. I considered always letting cues through, but then no caller could turn them off, and the rule would no longer be one sentence. A selected PID whose type is none of the three known kinds remains unstarted, as the type checks after the new test are the same as before.

Compatibility is simple. The MPTS creates the assembler with its no-argument constructor, calls monitorStart with the entry, the listener and itself, and calls monitorStop when it removes the assembler from its map. None of that sets a selection, so activePIDs stays null, every PID passes and no warning is issued. It also means that the MPTS needs its own way to hand a selection on before this reaches an operator, which is a separate step. The comments that speak of every stream being started or stopped need correcting along with the code.

A test should use a recording MPTS and pin down the start and stop calls for no selection, for 256 and 258 out of the table above, and for an empty set, with setPCRPid called in all three. It should also check that a selection changed after monitorStart affects neither the table built next nor monitorStop, that 300 produces a single warning, and that -1, 8192 and a null element are refused while the earlier selection survives.

@@ -3,17 +3,23 @@
  * it. monitorStart must run first: it attaches a section assembler to the PMT PID of the program
  * entry and registers this object as that assembler's listener. headerNotify keeps only PMT
  * sections whose table id extension matches the program number. Once the superclass has collected
- * a table, buildTable sets the PCR PID on the MPTS and starts each stream by its type. monitorStop
- * stops the PMT PID and every stream of the last table. Log calls go to the stream listener and
- * are dropped when there is none.
+ * a table, buildTable sets the PCR PID on the MPTS and starts each selected stream by its type.
+ * monitorStop stops the PMT PID and every selected stream of the last table. All streams are
+ * selected unless setSelectedPIDs was called before monitorStart. Log calls go to the stream
+ * listener and are dropped when there is none.
  */
 package com.lanteza.wms.transport.mpeg2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the program map table of one program and starts the elementary streams it lists on the transport
- * stream reader (video, audio, SCTE-35 cues) and its PCR PID.
+ * stream reader (video, audio, SCTE-35 cues) and its PCR PID. The streams can be limited to chosen PIDs
+ * with {@link #setSelectedPIDs(Collection)}.
  */
 public class MPEG2PMTAssembler extends MPEG2TableAssembler
 {
@@ -34,11 +40,63 @@
 	private MPEG2MPTS mpts = null;
 	private MPEG2SectionAssembler sectionAssembler = null;
 
+	/**
+	 * The selection for the next monitorStart; null selects every stream. The set is never changed
+	 * once it is stored here, only replaced.
+	 */
+	private Set<Integer> selectedPIDs = null;
+
+	/**
+	 * The selection that monitorStart took over. Starting and stopping both go by this one, so a
+	 * later setSelectedPIDs cannot make them disagree.
+	 */
+	private Set<Integer> activePIDs = null;
+
+	/**
+	 * Limits the elementary streams that are started to the given PIDs. This holds for video, audio
+	 * and SCTE-35 streams alike; a stream that is left out is neither started nor stopped here. The
+	 * PCR PID of the table is set on the MPTS whatever the selection.
+	 * <p>
+	 * The selection is taken over by monitorStart. A call made while the program is being monitored
+	 * has no effect until the next monitorStart.
+	 *
+	 * @param pids the PIDs to start; null selects every stream, an empty collection selects none
+	 * @throws IllegalArgumentException if an element is null or is not a 13-bit PID; the earlier
+	 *         selection is kept in that case
+	 */
+	public void setSelectedPIDs(Collection<Integer> pids)
+	{
+		if (pids == null)
+		{
+			this.selectedPIDs = null;
+			return;
+		}
+		Set<Integer> selection = new TreeSet<Integer>();
+		for (Integer pid : pids)
+		{
+			// A PID is a 13-bit field, so nothing outside this range can ever match a stream.
+			if (pid == null || pid < 0 || pid > 0x1FFF)
+				throw new IllegalArgumentException("PID out of range: " + pid);
+			selection.add(pid);
+		}
+		this.selectedPIDs = Collections.unmodifiableSet(selection);
+	}
+
+	/**
+	 * Returns the PIDs last given to setSelectedPIDs as a read-only set, or null if every stream is
+	 * selected.
+	 */
+	public Set<Integer> getSelectedPIDs()
+	{
+		return this.selectedPIDs;
+	}
+
 	public void monitorStart(ProgramAssociationTable.ProgramEntry programEntry, IMPEG2StreamListener listener, MPEG2MPTS mpts)
 	{
 		this.programEntry = programEntry;
 		this.listener = listener;
 		this.mpts = mpts;
+		this.activePIDs = this.selectedPIDs;
 		this.sectionAssembler = new MPEG2SectionAssembler();
 		// The 8 header bytes cover the long-form PSI header up to last_section_number, so
 		// headerNotify can read the table id extension.
@@ -51,8 +109,8 @@
 
 	public void monitorStop()
 	{
-		// Only the PMT PID and the streams of the last built table are stopped; SCTE-35 streams go
-		// through stopStreamSCTE. PMT itself is kept.
+		// Only the PMT PID and the selected streams of the last built table are stopped; SCTE-35
+		// streams go through stopStreamSCTE. PMT itself is kept.
 		if (this.mpts != null && this.programEntry != null)
 		{
 			this.mpts.stopStream(this.programEntry.pmtPID);
@@ -60,6 +118,9 @@
 			{
 				for (ProgramMapTable.StreamInfo stream : this.PMT.streams.values())
 				{
+					// A PID that was left out was not started here; another program may be using it.
+					if (!isPIDSelected(stream.PID))
+						continue;
 					if (stream.streamType == SCTE35_STREAM_TYPE)
 						this.mpts.stopStreamSCTE(stream.PID);
 					else
@@ -122,9 +183,13 @@
 			// started.
 			if (this.mpts == null)
 				return;
+			// The PCR PID belongs to the program as a whole, so the selection does not apply to it.
 			this.mpts.setPCRPid(table.PCR_PID);
+			warnMissingPIDs(table);
 			for (ProgramMapTable.StreamInfo stream : table.streams.values())
 			{
+				if (!isPIDSelected(stream.PID))
+					continue;
 				// Stream types that are not video, not audio and not SCTE-35 are not started.
 				if (stream.isVideoStreamType())
 					this.mpts.startStreamVideo(stream.PID, stream.getVideoCodec());
@@ -140,6 +205,29 @@
 		}
 	}
 
+	private boolean isPIDSelected(int pid)
+	{
+		return this.activePIDs == null || this.activePIDs.contains(pid);
+	}
+
+	/**
+	 * Logs one warning that names every selected PID the table does not list. The other streams are
+	 * started all the same, and a later table may still bring the missing ones.
+	 */
+	private void warnMissingPIDs(ProgramMapTable table)
+	{
+		if (this.activePIDs == null)
+			return;
+		Set<Integer> missing = new TreeSet<Integer>(this.activePIDs);
+		for (ProgramMapTable.StreamInfo stream : table.streams.values())
+		{
+			int pid = stream.PID;
+			missing.remove(pid);
+		}
+		if (!missing.isEmpty())
+			logWarn(getShortClassName() + ": program " + this.programEntry.programNo + " does not list selected PIDs " + missing);
+	}
+
 	public boolean logThrottleDoLog()
 	{
 		// With no listener this returns true, although the log calls below then drop the message.
